The widget test only ever puts one copy of the widget on the home screen. A user can place several, and the count broadcast is meant to reach all of them, but nothing checks that a second copy gets the count or opens the app with the right flag. The check that the broadcast names the app's package runs only once, and the return from logged-in to logged-out is never tried. The test should cover two placed widgets through every state, including logging out again, so a regression in any of these fails it.

The test today creates one widget through the shadow host, reads its `driver_number` text, broadcasts a count through `DriverApp.sendAppWidgetBroadcast()` and taps the three areas. `tap` clicks the area, takes the next started activity and returns its "flag" extra. The run covers logged out, then logged in and off work, then at work. All of it goes through the single `widget` field, so `view()` and `tap` only know that one id.

The gap starts with the shadow itself. `ByProvider` turns the update by provider into `updateAppWidget(getAppWidgetIds(provider), views)`, which means the provider probably pushes one set of views to every id it has. Yet only one id ever exists, so the test cannot tell an update that reaches all placed widgets from one that reaches only the first or the last. Someone could switch the provider to update by a remembered id and this test would still pass, even though a user with two widgets would see a stale count on one of them.

The package check has a similar weakness. The comment explains that a device only delivers to a manifest receiver a broadcast that names the app. The assertion runs once, after the first broadcast. Later broadcasts, after login or the status change, could lose the package and nothing would notice. That rule holds for every broadcast, so it belongs in `broadcastCount` itself, where each call checks the last sent intent. The List import stays in use there.

The third gap is the way back. The test goes from logged out to logged in, but never back. Flipping "isLogin" to false while the saved DriverInfo still has status 1 is the case where stale state could leak. The areas should lead to the login again and not to the make-up order. The provider probably decides on "isLogin" first, because in the opening phase no DriverInfo exists yet and both areas already give LOGIN.

I keep everything in the one test method rather than splitting it. `DriverApp.setLastNearDriverNo` is static, and the opening assertion that a fresh widget shows "?位司机" may depend on no count having been set yet. Statics probably survive between test methods in the same sandbox, and JUnit's method order is not something to rely on. Separate methods could break the "?" check depending on order. One flow keeps the known order: fresh widgets, then counts.

To cover two copies without doubling every line, I make `view` and `tap` take the widget id, and add a `count` helper that reads the driver_number text. Two assertion helpers then check both widgets at once, one for the shown count and one for a tap's flag. A second field holds the other widget's id. Both widgets are created through the same host before any broadcast. The first one already shows "?位司机" then, so the second, created the same way, should show it too. That makes the opening `assertCount("?位司机")` a fair check.

Each phase keeps its current expectations, only now for both widgets. Logged out with 3 broadcast: today the one widget shows "3位司机" and its two areas give LOGIN while the icon gives 0. After the change both widgets must show "3位司机", and each area on each gives those same flags. Each tap consumes one started activity, so the taps on the second widget read their own intents and not leftovers from the first. Logged in and off work with 0: "0位司机", WORK_ACTIVITY and NEAR_DRIVER on both.

At work the test today broadcasts 2 but never looks at the text. I add `assertCount("2位司机")` there. That follows directly from the count the test broadcasts, just as in the other phases. I do not add expectations the test has no ground for. The near-driver area at work and the icon while logged in stay unasserted, because nothing here says what flag they carry.

The new closing phase writes "isLogin" false, broadcasts 5, and expects "5位司机" on both widgets, LOGIN on both areas, and 0 on the icon, exactly as in the first logged-out phase. If the provider instead reads the saved status without checking the login, the order area would give MAKE_UP_ORDER and the test would catch it.

The class javadoc speaks of "the home-screen widget" as one thing. I reword it to say every placed copy follows the count and that logging out leads back to the login, so the comment matches what the test pins down. The `tap` doc changes to mention the widget it taps, since it now takes one. The `ByProvider` shadow stays as it is. It is what makes an update by provider reach every id in the first place.

Nothing outside the test depends on these helpers. The constants used, `WidgetProvider.LOGIN`, `WORK_ACTIVITY`, `NEAR_DRIVER` and `MAKE_UP_ORDER`, are the ones already referenced. The calls are `createWidget`, `getViewFor`, `getBroadcastIntents` and the preferences editor, all used in the same way already. No new import is needed.

@@ -32,7 +32,8 @@
 
 /**
  * The home-screen widget: the nearby-driver count the app broadcasts ("?" before any), and its
- * three areas opening the launcher screen with the flag for the driver's state.
+ * three areas opening the launcher screen with the flag for the driver's state. Every copy placed
+ * on the home screen follows each broadcast, and logging out leads the areas back to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = WidgetProviderTest.ByProvider.class)
@@ -49,14 +50,33 @@
 
     private Application app;
     private int widget;
+    /** A second copy of the widget on the home screen, which every broadcast must reach too. */
+    private int other;
 
-    private View view() {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+    private View view(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
-    /** The flag that a tap on the area sends to MainActivity. */
-    private int tap(int area) {
-        view().findViewById(area).performClick();
+    /** The count that the widget shows. */
+    private String count(int id) {
+        return ((TextView) view(id).findViewById(R.id.driver_number)).getText().toString();
+    }
+
+    /** Both widgets show the count. */
+    private void assertCount(String expected) {
+        assertEquals(expected, count(widget));
+        assertEquals(expected, count(other));
+    }
+
+    /** A tap on the area of either widget sends the flag. */
+    private void assertTap(int flag, int area) {
+        assertEquals(flag, tap(widget, area));
+        assertEquals(flag, tap(other, area));
+    }
+
+    /** The flag that a tap on the area of the widget sends to MainActivity. */
+    private int tap(int id, int area) {
+        view(id).findViewById(area).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getIntExtra("flag", -1);
@@ -65,6 +85,9 @@
     private void broadcastCount(int count) {
         DriverApp.setLastNearDriverNo(count);
         ((DriverApp) app).sendAppWidgetBroadcast();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // a device delivers to a manifest receiver only a broadcast that names the app
+        assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,17 +95,15 @@
     public void theWidgetCountsNearbyDriversAndOpensTheAppByState() {
         app = RuntimeEnvironment.getApplication();
         widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.app_widget_layout);
-        assertEquals("?位司机", ((TextView) view().findViewById(R.id.driver_number)).getText().toString());
+        other = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.app_widget_layout);
+        assertCount("?位司机");
 
         // logged out: the two areas lead to the login, the icon to the launcher
         broadcastCount(3);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // a device delivers to a manifest receiver only a broadcast that names the app
-        assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
-        assertEquals("3位司机", ((TextView) view().findViewById(R.id.driver_number)).getText().toString());
-        assertEquals(WidgetProvider.LOGIN, tap(R.id.order_makeup_con));
-        assertEquals(WidgetProvider.LOGIN, tap(R.id.near_driver_con));
-        assertEquals(0, tap(R.id.icon_con));
+        assertCount("3位司机");
+        assertTap(WidgetProvider.LOGIN, R.id.order_makeup_con);
+        assertTap(WidgetProvider.LOGIN, R.id.near_driver_con);
+        assertTap(0, R.id.icon_con);
 
         // logged in, off work: the work screen and the nearby drivers
         DriverInfo info = new DriverInfo();
@@ -90,14 +111,23 @@
         info.saveOrUpdate();
         App.me().getSharedPreferences().edit().putBoolean("isLogin", true).putLong("driverID", 71).commit();
         broadcastCount(0);
-        assertEquals("0位司机", ((TextView) view().findViewById(R.id.driver_number)).getText().toString());
-        assertEquals(WidgetProvider.WORK_ACTIVITY, tap(R.id.order_makeup_con));
-        assertEquals(WidgetProvider.NEAR_DRIVER, tap(R.id.near_driver_con));
+        assertCount("0位司机");
+        assertTap(WidgetProvider.WORK_ACTIVITY, R.id.order_makeup_con);
+        assertTap(WidgetProvider.NEAR_DRIVER, R.id.near_driver_con);
 
         // at work: the make-up order
         info.status = 1;
         info.saveOrUpdate();
         broadcastCount(2);
-        assertEquals(WidgetProvider.MAKE_UP_ORDER, tap(R.id.order_makeup_con));
+        assertCount("2位司机");
+        assertTap(WidgetProvider.MAKE_UP_ORDER, R.id.order_makeup_con);
+
+        // logged out again: the areas lead back to the login, whatever status is still stored
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", false).commit();
+        broadcastCount(5);
+        assertCount("5位司机");
+        assertTap(WidgetProvider.LOGIN, R.id.order_makeup_con);
+        assertTap(WidgetProvider.LOGIN, R.id.near_driver_con);
+        assertTap(0, R.id.icon_con);
     }
 }
